A skin theme obtained from getSkin can change under whoever holds it. All lookups of a skin key share one theme object, and each lookup sets its light or dark mode again. A view that took its theme in light mode can therefore start returning dark colors and image URLs because another screen looked up the same key. Once handed out, a theme should keep the variant it was given. Each lookup should still return the variant matching its own context, or null for an unknown key. Code that keeps a theme across a dark mode change will need to look it up again.

The registry stores exactly one SkinTheme per skin key, and that object carries a mutable isDarkMode property. getSkin finds the object and then, in its also block, assigns isDarkMode from context._isAppInDarkMode(). So a lookup is not a pure read: it writes to an object that every earlier caller with the same key still holds. The header comment says as much, noting that the flag reflects the latest lookup for every holder. That sharing is the cause of the problem.

It matters because themes are kept after the lookup. EntityItemViewHolder and OptionViewHolder both take a SkinTheme in their constructors and store it as a property, while other view holders call getSkin again with itemView.context. The header says colors and image URLs are resolved according to the flag, so a stored theme gives different answers before and after someone else's lookup. A view could then take its background from one variant and its text color from the other, depending only on call order.

Take a skin registered under "sport" whose picto is "day.png" in light and "night.png" in dark. Holder A calls getSkin("sport", lightContext): the flag becomes false and A reads "day.png". Then holder B calls getSkin("sport", darkContext) and receives the same object, now with the flag set to true. The next time A reads the picto URL it gets "night.png", although A asked for nothing new. With the new code, A holds the light SkinTheme and B holds the dark one. A still reads "day.png" after B's lookup, and B reads "night.png".

The fix is to make the mode part of a theme's identity. I turn isDarkMode into a read-only constructor property and let each key own two themes, one built with false and one with true. A small private class, SkinVariants, builds the pair from the same inputs, and its forContext function chooses between them. The map stores SkinVariants instead of SkinTheme, and getSkin becomes a plain read that returns one of the two objects. The code that resolves colors and URLs can stay as it is, because it only needs to read the flag.

The obvious alternative is to build a fresh SkinTheme inside getSkin on every call. That would also stop holders from affecting each other, but getSkin is called from list view holders, probably while cells are being bound, and each call would create an object that differs from the others only in one boolean. Two objects per key, created at registration, are enough because there are only two modes. Passing the context to every color getter would be worse, since it would change how all callers read a theme.

The two variants share the same color map and the same image items, so the extra cost per skin is two small objects at registration. Sharing the HashMap is safe here: SkinTheme keeps it in a private property, and registerSkinTheme creates a new map for each registration and keeps no other reference to it. Registering a key again replaces the whole SkinVariants entry, so a new light variant can never end up beside an old dark one. The comment on registerSkinTheme speaks of the previous theme, so I reword it to mention both variants.

The null cases keep their behavior. A null skinKey skips the map access, and an unregistered key yields null from the map; in both cases the safe call to forContext is skipped and getSkin returns null. The mode is read from the context only when an entry exists, which is also true today because the safe assignment does not evaluate its right-hand side on a null receiver. The signature of getSkin does not change, so the Java callers that go through INSTANCE compile as before.

Two things do change for other code. A theme stored across a dark mode switch no longer flips when somebody else performs a lookup, so a screen that survives the switch must call getSkin again; I document this on getSkin. Also, isDarkMode can no longer be assigned. It is internal, so only code in this module could do that, and I still have to check that nothing does. I give the new constructor parameter a default of false, which matches the property's present initial value, so any Kotlin code that builds a SkinTheme directly keeps working.

A test should register a skin with different light and dark values, look it up with a light context and then with a dark one, and assert that the first theme still returns its light values. It should also check the reverse order, that two lookups in the same mode return the same instance, that registering the key again replaces both variants, and that null and unknown keys give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of skin themes keyed by skin key, filled by registerSkin and read
- * by getSkin. Each SkinTheme resolves named colors and image URLs to their light or dark variant
- * according to its isDarkMode flag. getSkin resets that flag from the context on every lookup.
- * Because one SkinTheme instance per key is shared, the flag reflects the latest lookup for every
- * holder.
+ * by getSkin. Each key owns two SkinTheme instances, one that resolves named colors and image URLs
+ * to their light variant and one that resolves them to their dark variant. getSkin picks one of
+ * them from the context on every lookup. The mode of a SkinTheme is fixed when it is built, so a
+ * holder keeps the variant it was given whatever later lookups ask for.
  */
 package com.e_i.presse.helpers.skin
 
@@ -17,23 +17,27 @@
 
 object SkinThemeHelper {
 
-    private val skinThemes = HashMap<String, SkinTheme>()
+    private val skinThemes = HashMap<String, SkinVariants>()
 
     private fun registerSkinTheme(skinKey: String, colors: List<Skin.ThemeItem>,
                                     backgroundImage: Skin.ThemeItem?, label: String,
                                     pictoImage: Skin.ThemeItem) {
-        // Registering the same key again replaces the previous theme, and with duplicate color
+        // Registering the same key again replaces both previous variants, and with duplicate color
         // names the later item wins.
-        skinThemes[skinKey] = SkinTheme(hashMapOf(*colors.map { Pair(it.name, it) }.toTypedArray()),
+        skinThemes[skinKey] = SkinVariants(
+                hashMapOf(*colors.map { Pair(it.name, it) }.toTypedArray()),
                 backgroundImage, label, pictoImage)
     }
 
+    /**
+     * Returns the variant that matches the context at the time of the call, or null when the key is
+     * null or not registered. The returned theme does not follow later dark mode changes: look it
+     * up again after one.
+     */
     fun getSkin(skinKey: String?, context: Context) : SkinTheme? {
         return skinKey?.let {
             skinThemes[it]
-        }.also {
-            it?.isDarkMode = context._isAppInDarkMode()
-        }
+        }?.forContext(context)
     }
 
     fun registerSkin(skin: Skin) {
@@ -41,11 +45,31 @@
                 skin.picto)
     }
 
+    /**
+     * The light and dark themes registered under one skin key. They are built together from the same
+     * items, so both always describe the same registration.
+     */
+    private class SkinVariants(colors: HashMap<String, Skin.ThemeItem>,
+                                backgroundImage: Skin.ThemeItem?, label: String,
+                                pictoImage: Skin.ThemeItem) {
+
+        private val light = SkinTheme(colors, backgroundImage, label, pictoImage, false)
+
+        private val dark = SkinTheme(colors, backgroundImage, label, pictoImage, true)
+
+        fun forContext(context: Context): SkinTheme {
+            return if (context._isAppInDarkMode()) dark else light
+        }
+    }
+
+    /**
+     * One variant of a skin, light or dark. The instance is shared by all holders that looked up
+     * the same key in the same mode, so its mode must never change.
+     */
     class SkinTheme(private val colors: HashMap<String, Skin.ThemeItem>,
                                 private val backgroundImage: Skin.ThemeItem?, val label: String,
-                                private val pictoImage: Skin.ThemeItem) {
-
-        internal var isDarkMode: Boolean = false
+                                private val pictoImage: Skin.ThemeItem,
+                                internal val isDarkMode: Boolean = false) {
 
         /**
          * Returns 0 when the name is absent or the chosen value cannot be parsed, since
